The horizontal orientation helper derives its usable range only from the layout manager's left and right padding. A row that must stay clear of something drawn over one edge, such as a floating button, can get that space only by changing the view's own padding, which also affects everything else that reads it. Let whoever creates the helper ask for extra free pixels on the left and on the right, on top of the padding. Every padding-related query should agree on the narrower range. Negative amounts should be refused. Helpers created as today must report the same values.

The helper answers four questions about the usable width: where it starts, where it ends, how much padding sits at the end, and how much space lies between. Each answer is read straight from the layout manager. The start is getPaddingLeft(), the end is getWidth() minus getPaddingRight(), the end padding is getPaddingRight(), and the total is the width minus both paddings. The only constructor takes a layout manager and nothing else, so a caller has no way to influence any of these figures through the helper.

That is awkward when the row shares its width with something that is not padding. If a button floats over the right edge, the last child should come to rest before it. Today the only lever is the view's padding, and that value belongs to the view, where drawing and clipping probably depend on it as well. The helper is where generic start and end queries become left and right figures, so an additional amount of reserved space fits naturally here.

I will add a second constructor that takes a left inset and a right inset in pixels, and have the existing one delegate to it with 0 and 0. I name them left and right rather than start and end because this class always treats the left side as the start. Talk of a start inset would invite the question of right-to-left rows, which these methods do not distinguish. The fields are final. A setter would raise the question of when to lay the row out again, and a caller whose overlay changes size can simply create a new helper.

The four queries have to move together. If only the end position honoured the inset, the total space would claim room that the end denies, and code that fills or aligns the row from both numbers would go wrong. So I will put each inset in exactly one place: the left one in getStartAfterPadding() and the right one in getEndPadding(). Then getEndAfterPadding() becomes the width minus getEndPadding(), and getTotalSpace() becomes the end minus the start. The class is final, so no subclass can override one of those methods and disturb the others.

Take a width of 1080, left padding 16 and right padding 24. Today the start is 16, the end is 1056, the end padding is 24 and the total is 1040, and no argument exists to change that. With insets of 40 and 60 the start becomes 56, the end padding 84, the end 996 and the total 940, which is 996 minus 56. With the one-argument constructor both insets are 0, so the same input still gives 16, 1056, 24 and 1040.

Negative insets need a decision. A value of -30 on the left would put the start at -14 in that example, outside the padding and even outside the view, which is the opposite of reserving space. I will reject it with an IllegalArgumentException that carries both values. Insets larger than the available width are a different matter: the total goes below zero, just as it already does when the paddings exceed the width. I leave that unclamped, because clamping would break the rule that the total equals end minus start, and it would alter the result for oversized padding as well.

One limit deserves a mention. The insets affect what this helper reports, not how wide a child is measured. A child that asks for the full width is probably still measured against the layout manager's padding, so it can come out wider than the reported total. A layout manager that uses insets with such children has to allow for that itself, and it still has to be checked where one adopts them.

A test should pin down the 1080 example for both constructors, covering all four queries. It should also check that an inset on one side leaves the other side's figure alone, that the end minus the start always equals the total, and that -1 on either side is refused while 0 is accepted. The comment at the top and those beside the changed calculations describe padding only, so they need to mention the insets too.

@@ -2,7 +2,8 @@
  * Horizontal OrientationHelper: it maps the generic start, end, size and padding queries onto
  * left, right, width and horizontal padding of the layout manager, and the other-axis queries onto
  * height. A child's start and end include its margins, so the values measure the space a child
- * takes along the row.
+ * takes along the row. Optional left and right insets count as additional padding, so the usable
+ * range can be narrower than the layout manager's own padding makes it.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 public final class OrientationHelperHorizontal extends OrientationHelper {
+    // Extra pixels kept free next to the left and right padding; 0 means padding only.
+    private final int leftInset;
+    private final int rightInset;
+
     public OrientationHelperHorizontal(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper that keeps extra space free on top of the layout manager's padding, for
+     * example beside a button that floats over one edge of the row. The insets only change what
+     * this helper reports; the padding of the view and the measuring of children are untouched.
+     *
+     * @param leftInset extra pixels to keep free on the left, not negative
+     * @param rightInset extra pixels to keep free on the right, not negative
+     */
+    public OrientationHelperHorizontal(RecyclerView.LayoutManager layoutManager, int leftInset, int rightInset) {
         super(layoutManager, null);
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left " + leftInset + ", right " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override // unnamed.OrientationHelper
@@ -52,13 +74,14 @@
 
     @Override // unnamed.OrientationHelper
     public int getEndAfterPadding() {
-        // Last usable x inside the right padding: width 1080 and right padding 24 give 1056.
-        return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+        // Last usable x inside the right padding and inset: width 1080 and right padding 24 give
+        // 1056, and a right inset of 60 moves that to 996.
+        return this.mLayoutManager.getWidth() - getEndPadding();
     }
 
     @Override // unnamed.OrientationHelper
     public int getEndPadding() {
-        return this.mLayoutManager.getPaddingRight();
+        return this.mLayoutManager.getPaddingRight() + this.rightInset;
     }
 
     @Override // unnamed.OrientationHelper
@@ -73,14 +96,14 @@
 
     @Override // unnamed.OrientationHelper
     public int getStartAfterPadding() {
-        return this.mLayoutManager.getPaddingLeft();
+        return this.mLayoutManager.getPaddingLeft() + this.leftInset;
     }
 
     @Override // unnamed.OrientationHelper
     public int getTotalSpace() {
-        // Usable width between paddings: width 1080, left padding 16 and right padding 24 give
-        // 1040.
-        return (this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingLeft()) - this.mLayoutManager.getPaddingRight();
+        // Usable width between paddings and insets: width 1080, left padding 16 and right padding
+        // 24 give 1040; insets of 40 and 60 reduce that to 940.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override // unnamed.OrientationHelper
